When an Alipay payment ends in anything but success or cancellation, the user is told "支付失败" and the calling screen hears nothing. That text is wrong for statuses 8000 and 6004, where the money may already have been taken, and it invites a second payment. A WeChat request that cannot be sent is dropped silently. Screens should be able to opt in to hearing about pending, failed and unsent payments and then show their own message. Otherwise the user sees a fitting toast, with "支付失败" kept for real failures. Existing result listeners must keep working unchanged.

The Alipay handling knows three cases today. Status 9000 goes to aliPayCallBack, 6001 goes to aliPayCancle, and everything else falls into one else branch that shows "支付失败". The last branch never touches the listener, so a screen that wants to refresh an order or re-enable a button after a failure has nothing to react to.

The else branch is also too wide. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the payment may already have gone through. Calling that a failure is a wrong statement about somebody's money, and the natural reaction is to pay again. These two statuses need a case of their own, separate from real failures.

The WeChat side has a related gap. payByWechat ends with a bare api.sendReq(request), although sendReq returns a boolean. When it returns false, probably because WeChat is missing or unusable on the device, the request never leaves the app and no later WeChat result can arrive. The user taps the pay button and nothing happens. This is the same kind of gap as the Alipay one: an attempt goes wrong and the screen that started it is not told.

The obvious place for the new callbacks would be PayResultListener, but I don't want to add abstract methods there. Screens such as GoodDetailActivity and CopyrightApplicationActivity implement it as an anonymous class, and each of them would stop compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version of the build, which I would have to check first. A second interface with its own setter leaves the existing one alone and needs no type check when a result comes in.

With two independent listeners, a screen can care about problems only, about success and cancellation only, or about both. The rule for messages should be simple: if a problem listener is set, it owns the message and this class stays quiet; if none is set, this class shows a toast. Showing a toast and calling the listener as well would give the user two messages for one event as soon as a screen shows its own dialog.

Take status 8000 with only a result listener set. Under the present lines neither comparison matches, so the user reads "支付失败" and the listener gets no call. Under the new lines the pending branch matches and the toast reads "支付结果确认中，请稍后查看订单", which sends the user to the order instead of to a second payment. With a problem listener set, aliPayPending is called and no toast appears.

Take 4000 next. Today it gives the "支付失败" toast, and without a problem listener it still does, with the same text. With one, aliPayFail receives "4000" and the toast is left to the screen. I pass the status along because a screen may want to treat 6002, a network error, differently from an ordinary failure. I do not add more branches for such codes here, because for this class they are all failures and their toast should stay what it is.

A result without any status deserves a thought. TextUtils.equals accepts null, so a null status matches none of the four constants and ends in the failure branch, just as it ends in the else branch now. The difference is that the null can now reach a listener through aliPayFail, so the interface comment has to say so. Reading a missing status as pending would be a guess, and I prefer to keep today's meaning.

Threads differ between the two paths. Alipay outcomes are handled on the main thread, as the class comment describes. The WeChat check runs directly inside payByWechat, so wechatPayNotSent fires before that method returns, on whatever thread called it. Callers probably start payments from click handlers or from response callbacks on the main thread, so a toast is fine there. The immediate call is still worth documenting, since a screen might show a progress view only after payByWechat returns.

With four statuses in play, bare string literals become hard to read, so I give them named constants and compare against those. The two new ones carry a comment saying that the order may already be paid, since that is the whole reason for treating them apart. The class comment and the one on onAliPayResult both describe the old behaviour and need rewording. The class comment must also stay exact about WeChat: only a request that could not be sent is reported, while the result WeChat returns later is still not handled in this class.

A test should feed each status through with both listeners as mocks. 9000 and 6001 must reach only the result listener, 8000 and 6004 only aliPayPending, and 4000 and null only aliPayFail with that same value. Without a problem listener, the toast text should be checked for one pending and one failed status. For WeChat, a mocked IWXAPI returning false from sendReq must lead to exactly one wechatPayNotSent call, and one returning true must lead to none.

@@ -1,8 +1,10 @@
 /*
- * Starts Alipay and WeChat payments for one activity and reports Alipay outcomes to an optional
- * listener. For Alipay, a new thread runs the SDK's blocking PayTask and then posts the result map
- * to the main thread, where onAliPayResult branches on its status. The WeChat path only registers
- * the app id and sends a PayReq filled from the order data; its result is not handled here.
+ * Starts Alipay and WeChat payments for one activity. Alipay success and cancellation go to an
+ * optional result listener. Pending or failed Alipay payments and WeChat requests that could not be
+ * sent go to an optional problem listener, or are shown as a toast if none is set. For Alipay, a new
+ * thread runs the SDK's blocking PayTask and then posts the result map to the main thread, where
+ * onAliPayResult branches on its status. The WeChat path registers the app id and sends a PayReq
+ * filled from the order data; the result WeChat returns later is not handled here.
  */
 package com.garteren.uav.util;
 
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class PayUtils {
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * Still processing, or result unknown: in both cases the order may already be paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
     private final IWXAPI api;
     private final Activity activity;
     /**
@@ -30,6 +40,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PayResultListener resultListener;
+    private PayProblemListener problemListener;
 
     public PayUtils(IWXAPI api, Activity activity) {
         this.api = api;
@@ -38,6 +49,14 @@
 
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * While a problem listener is set, it replaces the toasts for pending, failed and unsent
+     * payments.
+     */
+    public void setProblemListener(PayProblemListener problemListener) {
+        this.problemListener = problemListener;
     }
 
     public void payByAliPay(AlipayBean.DataBean data) {
@@ -61,19 +80,29 @@
     }
 
     /**
-     * Status 9000 calls aliPayCallBack and 6001 calls aliPayCancle, each only if a listener is
-     * set. Any other status shows a failure toast and does not notify the listener.
+     * Status 9000 calls aliPayCallBack and 6001 calls aliPayCancle, each only if a result listener
+     * is set. 8000 and 6004 count as pending and any other status as failed; both go to the problem
+     * listener, or to a toast if none is set.
      */
     private void onAliPayResult(PayResult payResult) {
         String resultStatus = payResult.getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
             if (resultListener != null) {
                 resultListener.aliPayCallBack();
             }
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
             if (resultListener != null) {
                 resultListener.aliPayCancle();
             }
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            if (problemListener != null) {
+                problemListener.aliPayPending();
+            } else {
+                ToastUtils.showShort("支付结果确认中，请稍后查看订单");
+            }
+        } else if (problemListener != null) {
+            problemListener.aliPayFail(resultStatus);
         } else {
             ToastUtils.showShort("支付失败");
         }
@@ -90,7 +119,14 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        // false means the request never left this app, so no WeChat result will follow.
+        if (!api.sendReq(request)) {
+            if (problemListener != null) {
+                problemListener.wechatPayNotSent();
+            } else {
+                ToastUtils.showShort("无法打开微信支付");
+            }
+        }
     }
 
     public interface PayResultListener {
@@ -98,4 +134,21 @@
 
         void aliPayCancle();
     }
+
+    public interface PayProblemListener {
+        /**
+         * The outcome is still open and the order may already be paid.
+         */
+        void aliPayPending();
+
+        /**
+         * @param resultStatus the status Alipay returned, or null if the result had none
+         */
+        void aliPayFail(String resultStatus);
+
+        /**
+         * Called on the caller's thread, before payByWechat returns.
+         */
+        void wechatPayNotSent();
+    }
 }
